Tapping a cell on the configuration grid toggles its highlight instead of setting it. A quick second tap, before the sub-screen has opened, starts the same sub-screen a second time, posts "wait..." again and clears the highlight while the first launch is still pending. A cell whose tag opens no sub-screen still toggles its highlight, although nothing opens and nothing later clears it. A tap should highlight only a cell that really opens a screen and start that screen once. Further taps on that cell should do nothing until the user comes back to the grid.

The click handler reads the tapped item from the adapter's list, stores `isChecked = item.isCheck()` and then unconditionally calls `item.setCheck(!isChecked)`. After that it switches on the tag to start the matching sub-activity, and for the user, week and blacklist tags it also sends a "wait..." badge through the notifier registered under TAG_EVENT_NOTIFIER_CONFIG. The existing comment already admits one consequence: the flag is flipped before the switch, so a tag with no matching case still toggles its item and redraws. onResume is the only place that resets the flags, looping over the items and calling `setCheck(false)` on each.

The check flag is not a real on/off setting. It is the visual mark that a sub-screen has been launched from that cell and the user has not come back yet. onResume treats it that way by wiping every flag on return. A toggle does not match that meaning. The first tap sets it, the second clears it, and each tap starts an activity regardless of the current state.

The double tap is the practical problem. startActivity does not pause this activity at once. Between the tap and onPause there is a window in which the grid still takes touches. Take the week cell with its check flag false. Today the first tap makes it true, starts MainConfig_Week and posts "wait..." for TAG_SETTIMANA. A second tap inside the window makes it false, starts a second MainConfig_Week and posts "wait..." again. The user then has two week screens stacked and has to back out twice. While the sub-screen opens, the cell shows as not selected, the opposite of what was meant.

The second problem is the default branch. The grid is built from whatever `dc.getData()` returns, and the switch only knows four tags. If the list holds any other item, probably a placeholder or a cell without its own screen, tapping it flips its flag and redraws it highlighted. Nothing starts, so nothing triggers onResume, and the cell stays highlighted until the user happens to leave and return. A second tap turns it off again. The cell behaves like a checkbox with no meaning.

I want the flag to mean exactly "the sub-screen for this cell has been started and we have not returned". The handler then has to do two things before touching the flag. If the item is already checked, the tap is a repeat and must be ignored: no activity, no badge, no flag change. If the tag has no sub-screen, the tap must also be ignored, because highlighting would promise a screen that never comes. Only when both checks pass does the handler set the flag to true, not toggle it, then start the activity, post the badge for the three tags that use it, store the item and redraw.

To answer "does this tag have a sub-screen" before starting anything, I need the tag-to-activity mapping separate from the launch. The obvious shape is a small private method that switches on the tag and returns MainConfig_Setup, MainConfig_User, MainConfig_Week or MainConfig_BlackList, or null for anything else. The handler checks for null, and after that a single Intent and startActivity call replaces the four near-identical case blocks. The badge rule also needs to survive the restructuring. Setup posts nothing and the other three post "wait...", so a second small predicate over the same three tags keeps that behaviour exactly as it is today.

I considered leaving the switch where it is and using a local boolean to remember whether a case matched, setting the flag afterwards. That keeps the launch and the flag in two places that must agree. It also still needs the early exit for a checked item before the switch. It reads worse than asking the mapping first.

I also considered tracking "launch pending" in a separate field on the activity instead of the item's check flag. The flag already exists, the adapter already renders it, and onResume already clears it at the right moment. A separate field would need its own reset and would not be visible in the grid. Reusing the flag means the highlight the user sees and the guard against repeat taps are the same state, so they cannot drift apart.

The early exits return from onItemClick before `items.set`, `ia.setListItem` and `gridView.invalidateViews`. That is intended: nothing changed, so there is nothing to store or redraw. Each exit writes a line with LogSBS under TAG_LOG_DATASWITCH, in the Italian the file already uses for its log texts. A swallowed tap then leaves a trace when someone reads the log.

onResume needs no new logic. It still unchecks every item, and that is now also what reopens a cell to taps. Its comment gains that point so the coupling between the two methods is written down where someone editing the reset loop will see it. The class header also describes a tap as flipping the flag, which becomes false. It has to say that a tap marks the cell, starts its screen, and that repeat taps and taps on cells without a screen are ignored until onResume. The redraw comment mentions "the flipped check flag" and changes to match.

Callers are unaffected. MainActivity only starts MainConfig with an Intent, and the Robolectric test builds the activity from the started intent and runs setup. No public or protected signature changes, the SBSEvent callbacks are untouched, and the badge text stays "wait..." for the same three tags. It is still not numeric, so SBSEvent_setBadge still shows it as plain text.

There are some edge cases. A tap that arrives after onResume, on a cell whose flag was just cleared, starts the screen again, as it should. The tag is an Integer taken from the item, and passing it to a method taking int unboxes it exactly as the existing `switch ( tag)` already does. So a null tag would fail in the same way as today, and I am not changing that. If startActivity itself threw, the flag would already be set. But the exception propagates out of the handler as it does now, so that path is no worse.

A test should pin down three things. Performing the item click twice on the week cell without pausing should produce exactly one started MainConfig_Week, and the cell's item should remain checked. After resuming the activity, the item should be unchecked, and a further click should start the screen again. Clicking a cell whose tag is none of the four should leave its check flag false and start no activity.

@@ -2,10 +2,12 @@
  * Shows the configuration grid and sends taps on it to sub-screens. onCreate loads an ad into the
  * layout's AdView and registers an EventNotifier with EventManager under
  * TAG_EVENT_NOTIFIER_CONFIG. run then builds an ImageAdapter over the loaded items and installs
- * the click handler. A tap flips the item's check flag and starts the sub-activity for its tag;
- * for three of the four handled tags it also sends a "wait..." badge through the registered
- * notifier. onResume clears every check flag, so a tapped item stays highlighted only until the
- * user comes back, and SBSEvent_setBadge is the only SBSEvent callback with a body.
+ * the click handler. A tap on an item whose tag has a sub-activity marks the item checked and
+ * starts that sub-activity; for three of the four handled tags it also sends a "wait..." badge
+ * through the registered notifier. Taps on an item that is already checked, and on items whose
+ * tag has no sub-activity, are ignored. onResume clears every check flag, so a tapped item stays
+ * highlighted, and closed to further taps, only until the user comes back, and SBSEvent_setBadge
+ * is the only SBSEvent callback with a body.
  */
 package com.peldenix.activity;
 
@@ -101,64 +103,85 @@
                 Item item = items.get(position);
                 Integer tag = item.getTag();
                 
-                boolean isChecked = item.isCheck();
-                // The flag is flipped before the switch, so a tag with no matching case still
-                // toggles its item and redraws.
-                item.setCheck(!isChecked);
+                // ---------------------------------------
+                // Tap ripetuto prima del ritorno dalla sottopagina
+                // ---------------------------------------
+                // A checked item means its sub-screen has already been started and onResume has
+                // not run yet; a second tap would start the same screen again and drop the
+                // highlight while the first launch is still pending, so it is ignored.
+                if (item.isCheck()) {
+                    LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH, "tap ignorato, sottopagina gia' avviata [" + tag + "]", false);
+                    return;
+                }
+                
+                // Tags without a sub-screen are left as they are: nothing would start, so
+                // onResume would never clear a highlight set here.
+                Class<?> target = getSubActivity(tag);
+                if (target == null) {
+                    LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH, "nessuna sottopagina per il tag [" + tag + "]", false);
+                    return;
+                }
+                
+                // The flag is set, not toggled: it stays true until onResume clears it.
+                item.setCheck(true);
                 
                 // ---------------------------------------
                 // Invocazione del modulo per la sottopagina selezionata
                 // ---------------------------------------
-                switch ( tag)
-                {
-                    // Setup opens its screen without a badge; the user, week and blacklist cases
-                    // also post "wait..." for the tapped tag.
-                    case Constant.TAG_SETUP :
-                    {
-                        Intent myIntent = new Intent(MainConfig.this, MainConfig_Setup.class);
-                        MainConfig.this.startActivity(myIntent);
-                        break;
-                    }
-                    case Constant.TAG_IMP_UTE :
-                    {
-                        Intent myIntent = new Intent(MainConfig.this, MainConfig_User.class);
-                        MainConfig.this.startActivity(myIntent);
-                        // Relies on the notifier registered in onCreate; "wait..." is not numeric,
-                        // so SBSEvent_setBadge would show it as plain text rather than as a
-                        // weekday.
-                        EventManager.getInstance().getEventNotifier(Constant.TAG_EVENT_NOTIFIER_CONFIG).sendEvent_setBadge(tag, "wait...");
-                        break;
-                    }
-                    case Constant.TAG_SETTIMANA :
-                    {
-                        Intent myIntent = new Intent(MainConfig.this, MainConfig_Week.class);
-                        MainConfig.this.startActivity(myIntent);
-                        EventManager.getInstance().getEventNotifier(Constant.TAG_EVENT_NOTIFIER_CONFIG).sendEvent_setBadge(tag, "wait...");
-                        break;
-                    }
-                    case Constant.TAG_BLACKLIST :
-                    {
-                        Intent myIntent = new Intent(MainConfig.this, MainConfig_BlackList.class);
-                        MainConfig.this.startActivity(myIntent);
-                        EventManager.getInstance().getEventNotifier(Constant.TAG_EVENT_NOTIFIER_CONFIG).sendEvent_setBadge(tag, "wait...");
-                        break;
-                    }
-
-                    default: {
-                        break;
-                    }
+                Intent myIntent = new Intent(MainConfig.this, target);
+                MainConfig.this.startActivity(myIntent);
+                if (showsWaitBadge(tag)) {
+                    // Relies on the notifier registered in onCreate; "wait..." is not numeric,
+                    // so SBSEvent_setBadge would show it as plain text rather than as a
+                    // weekday.
+                    EventManager.getInstance().getEventNotifier(Constant.TAG_EVENT_NOTIFIER_CONFIG).sendEvent_setBadge(tag, "wait...");
                 }
 
                 
                 
                 items.set(position, item);
                 ia.setListItem(items);
-                // Forces the grid to redraw so the flipped check flag shows at once.
+                // Forces the grid to redraw so the new highlight shows at once.
                 gridView.invalidateViews();
                 
             }
         });
         
+    }
+    
+    /**
+     * Restituisce la sottoattivita associata al tag, o null se il tag non ne apre nessuna.
+     */
+    private Class<?> getSubActivity(int tag) {
+        switch (tag)
+        {
+            case Constant.TAG_SETUP :
+                return MainConfig_Setup.class;
+            case Constant.TAG_IMP_UTE :
+                return MainConfig_User.class;
+            case Constant.TAG_SETTIMANA :
+                return MainConfig_Week.class;
+            case Constant.TAG_BLACKLIST :
+                return MainConfig_BlackList.class;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Setup opens its screen without a badge; the user, week and blacklist screens also post
+     * "wait..." for the tapped tag.
+     */
+    private boolean showsWaitBadge(int tag) {
+        switch (tag)
+        {
+            case Constant.TAG_IMP_UTE :
+            case Constant.TAG_SETTIMANA :
+            case Constant.TAG_BLACKLIST :
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -175,7 +198,8 @@
         int numElem = items.size();
         
         // Unchecks every item; for example, after returning from MainConfig_Week, the week cell no
-        // longer shows as selected.
+        // longer shows as selected. This is also what reopens a cell to taps, since the click
+        // handler ignores items that are still checked.
         for (int indx = 0; indx < numElem; indx++) {
             Item item = items.get(indx);
             item.setCheck(false);
